In a moment row with a long description, the "expand more" label does not expand anything. It opens the detail screen, exactly as tapping the text does, so a reader who only wants the remaining lines has to leave the list.

Let a screen opt in to having that label unfold the full text inside the row. An unfolded post should stay unfolded when its row scrolls away and comes back, and must never leak that state into another post. Tapping the text itself should still open the detail screen. Screens that do not opt in must behave as they do today.

The label `tvDetail` carries the comment 展开更多, "expand more", and it becomes visible when the measured description runs past three lines. Its tap handler is the same `listener` object that `tvDesc` gets, and that listener calls `onImageItemDetailClick`. So the label promises to unfold text and instead duplicates the tap target right next to it. Nothing in the binding of the description ever changes how many lines `tvDesc` may draw.

I want this to be opt-in, because opening the detail screen is existing behaviour that some screens may rely on. A flag that starts as false keeps them untouched. The converter that builds these items passes seven constructor arguments today, and I would rather not disturb that call, so the option is a getter and setter pair in the style of `getMItem` and `setMItem`. A screen that wants unfolding calls the setter on the item after constructing it.

The more important decision is where the unfolded state lives. Holders are reused, so a boolean on the holder would travel to whichever post is bound to that row next. The item stands for the post, so the state belongs there as `mDescExpanded`. The holder only has to be told on each bind what to draw, and that means writing the line limit every time. If I wrote it only when unfolding, a holder that once showed an unfolded post would keep an unlimited description for the next one.

To fold a recycled row back I need the limit it started with. The layout probably caps the description at three lines, matching the check in the binding code, but I do not want to hard-code that as a second copy of a layout value. The holder can read `tvDesc.maxLines` once when it is created, before any bind has touched it, and keep it as `descMaxLines`. For a screen that never opts in, each bind then writes back the value the view already had. It is worth checking that the layout really sets a line count and not a maximum height, since the getter does not report a useful number in the latter case.

On tap, the simplest idea would be to call `onBindViewHolder` again and let it redraw everything. I prefer not to: it would hand the images their data again and set up listeners again for a change that touches only text. A small `expandDesc` function sets the flag, lifts the limit, hides the label and gives the topic view `mUnHasDetailMargin`. That last step matters because the label's visibility probably decides the topic view's margin during a bind, and hiding the label without moving the topics would leave a gap where it used to be.

Take a description that measures seven lines. Under the present lines, 7 > 3 makes the label visible, and a tap on it ends in `onImageItemDetailClick`. Under the new lines with the option on, the first bind is the same: `mDescExpanded` is false, so the label shows and the limit is `descMaxLines`. The tap sets the limit to `Int.MAX_VALUE` and hides the label. When the row is bound again, 7 > 3 still holds, but `!mDescExpanded` is false, so the label stays hidden and the text stays open. With the option off, the tap goes through `listener.onClick` and reaches the detail screen as before.

A description that measures exactly three lines never passes the check, so its label stays hidden and there is nothing to tap. The option makes no difference to it.

`setMItem` needs care, since it can put another post into an existing item. If the flag survived that, the new post would open unfolded without anyone asking. Clearing it on every call would be too blunt, because a refreshed copy of the same post would then fold up under the reader. Comparing `dynamicId` separates the two cases: same id keeps the state, different id resets it. Switching the option off also clears the state, so the binding code only has to look at `mDescExpanded`, and the row folds again at its next bind.

I leave out folding back by tap. Once the text is open the label is gone, and offering the reverse would need a second wording for the label. Tapping the description still opens the detail screen in both modes, so the comment on the shared listener has to say that the label uses it only when unfolding is off.

A test should pin down that the option is off by default and that the label then calls `onImageItemDetailClick`. With it on, a tap on the label should not reach the click listener, and binding the same item to a fresh holder should keep the text open. Binding a different long post to the holder that was unfolded should restore `descMaxLines` and show the label. Finally, `setMItem` should keep the state for an equal `dynamicId` and drop it for a different one.

@@ -53,6 +53,16 @@
      * Forwarded to momentPraiseView.showMore on each bind.
      */
     private var mShowMore: Boolean = false  // 是否已展开更多
+    /**
+     * When true, tapping the expand label unfolds the description inside the row instead of opening
+     * the detail screen.
+     */
+    private var mExpandInPlace: Boolean = false  // 是否在列表内展开文本
+    /**
+     * Whether this post's description is unfolded. Kept here and not in the holder, because holders
+     * are reused for other posts. Only ever true while mExpandInPlace is true.
+     */
+    private var mDescExpanded: Boolean = false  // 文本是否已展开
 
 
     /**
@@ -111,7 +121,36 @@
     fun getMItem(): SpfAsyncdynamic.DynamicShowInfo? = mItem
 
     fun setMItem(item: SpfAsyncdynamic.DynamicShowInfo?) {
+        // A refreshed copy of the same post stays unfolded, another post starts folded.
+        if (item?.dynamicInfo?.dynamicId != mItem?.dynamicInfo?.dynamicId) {
+            mDescExpanded = false
+        }
         this.mItem = item
+    }
+
+
+    fun getMExpandInPlace(): Boolean = mExpandInPlace
+
+    /**
+     * Takes effect for the next tap on the expand label. Switching it off also folds the
+     * description again at the next bind.
+     */
+    fun setMExpandInPlace(expandInPlace: Boolean) {
+        this.mExpandInPlace = expandInPlace
+        if (!expandInPlace) {
+            mDescExpanded = false
+        }
+    }
+
+    /**
+     * Unfolds the description in the bound row without rebinding the images and topics.
+     */
+    private fun expandDesc(holder: ViewHolder) {
+        mDescExpanded = true
+        holder.tvDesc.maxLines = Int.MAX_VALUE
+        holder.tvDetail.visibility = View.GONE
+        // The label no longer needs room above the topics.
+        holder.topicView.setTopMargin(mUnHasDetailMargin)
     }
 
 
@@ -173,9 +212,11 @@
                     holder.tvDesc.tag = this
                     // Lays out the raw content string, not the spanned text, with the
                     // description's paint at mTextWith. More than three lines shows the expand
-                    // label tvDetail.
+                    // label tvDetail, unless the description is already unfolded.
                     val staticLayout = StaticLayout(dy, holder.tvDesc.paint, mTextWith, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-                    if (staticLayout.lineCount > 3) {
+                    // Set on every bind, since the holder may come from an unfolded post.
+                    holder.tvDesc.maxLines = if (mDescExpanded) Int.MAX_VALUE else holder.descMaxLines
+                    if (staticLayout.lineCount > 3 && !mDescExpanded) {
                         holder.tvDetail.visibility = View.VISIBLE
                     } else {
                         holder.tvDetail.visibility = View.GONE
@@ -220,14 +261,20 @@
             holder.momentPraiseView.showMore(mShowMore)
             holder.momentPraiseView.type = mType
         }
-        // Shared by the description and the expand label. Both open the detail screen through
-        // onImageItemDetailClick.
+        // Opens the detail screen through onImageItemDetailClick. The description always uses it,
+        // the expand label only when mExpandInPlace is off.
         val listener = View.OnClickListener {
             mItemClickListener?.onImageItemDetailClick(mItem!!)
         }
         //跳转至详情
         holder.tvDesc.setOnClickListener(listener)
-        holder.tvDetail.setOnClickListener(listener)
+        holder.tvDetail.setOnClickListener {
+            if (mExpandInPlace) {
+                expandDesc(holder)
+            } else {
+                listener.onClick(it)
+            }
+        }
         holder.momentImageView.itemClick = (object :MomentImageView.ItemClick{
             override fun imageClick(imageUrl: String) {
                 mItemClickListener?.onImageItemDetailClick(mItem!!)
@@ -252,6 +299,10 @@
         val userHeadViewContainer = itemView.findViewById<ViewStub>(R.id.userHeadViewContainer)!! // 头部信息区域
         val tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)!!  // 文本
         val tvDetail = itemView.findViewById<TextView>(R.id.tv_detail)!!   //展开更多
+        /**
+         * The description's line limit from the layout, read before any bind changes it.
+         */
+        val descMaxLines: Int = tvDesc.maxLines
         val momentImageView = itemView.findViewById<MomentImageView>(R.id.recycler_image_view)!!  // 图片
         val praiseAnim = itemView.findViewById<SVGAImageView>(R.id.iv_praise_anim)!!  //点赞帧动画
         val momentPraiseView: MomentPraiseView = itemView.findViewById(R.id.momentPraiseView)!!
